When the sign-up screen is recreated partway through, for example on a configuration change, it behaves as if it had just been opened. The user is logged out again, a second first step is laid over the step they had reached, and a navigation event that arrives in between is thrown away. Sign-up should carry on from the current step in that case, with the session and back stack intact. If the process was killed and the data entered is gone, sign-up should start over cleanly, with one first step and nothing stacked underneath. A normal launch must behave as it does today.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate and sets the layout, and then calls logout on LogoutUtil unconditionally. Nothing there asks whether this is the first instance of the screen or a replacement for one that the system has just destroyed. Every later step of the setup inherits that assumption.

Three separate things go wrong when the instance is a replacement. The logout discards whatever session the flow has obtained so far. Then showInitialScreen always calls showSignUpFirstFragment, although the FragmentManager has probably already restored its fragments during super.onCreate, so a fresh first step lands on top of the restored one. Finally, observeViewModel sets signUpEvents to null before it observes, and this erases an event that was posted while no observer was active.

Take a user on the OTP step when the configuration changes. The restored back stack has one entry and the container holds the OTP fragment. Under the present lines the user is logged out, a SignUpFirstFragment is added to the same container, and the back stack still has its one entry. The user sees the first step again, with the OTP step hidden behind it. Under the new lines isContinuingFlow is true, no logout happens, the container is found to be occupied, and the OTP step stays where it is.

The lost event is easier to miss. Suppose the response to the OTP check arrives between the destruction of the old instance and the observe call of the new one, and the view model posts SignUpEvent.Skip. At present the new instance replaces that value with null, so the personal details step never opens and the user has to guess what to do next. If the value is left alone when the flow continues, the new observer receives the event and navigates.

The obvious test is savedInstanceState == null, but I do not think it is the right one. A non-null bundle also arrives after the process has been killed. In that case the fragments come back, while SignUpViewModel is created from scratch and has lost what the earlier steps put into it. Continuing on an OTP step backed by an empty view model would probably give a screen that cannot finish, which is no better than the present behaviour.

What I need to know is whether the in-memory state of the flow is still alive, and a ViewModel has exactly that lifetime. It is retained across a configuration change, and it is gone after process death or once the activity has really finished. So I add a small SignUpFlowState with a single isStarted flag, scoped to the activity. markFlowStarted returns the old value of the flag and sets it to true. The first call for a flow returns false, and a call from a recreated instance returns true.

I could put that flag in SignUpViewModel instead, since it has the same scope. That class lives in another file, though, and whether the activity has completed its opening setup is the activity's own concern. I could also infer the answer from signUpEvents holding a value, but that fails for a user who is still on the first step and has triggered no event. An explicit flag covers every step in the same way.

When the flow is new, startNewFlow calls logout as today and then pops the whole back stack. On a normal launch the stack is empty, so the pop has nothing to undo. After process death with the OTP step showing, the stack holds one entry, and popping it brings back the first step that lay beneath. showInitialScreen then finds the container occupied and adds nothing, so exactly one first step remains. Today the same restore ends with the OTP fragment still in the container under a newly added first step.

I use popBackStackImmediate rather than popBackStack on purpose. The asynchronous version only queues the operation, so the restored later step could still create its view against an empty view model before it is removed. The immediate version finishes inside onCreate, and this also means that the container check that follows sees the final state. Calling it there should be safe, because super.onCreate has run and the state for this instance has not been saved yet.

The condition in showInitialScreen looks at the container and not at isContinuingFlow. That way it answers the question that matters, namely whether something is already there to show. If the base activity should ever fail to restore the fragments, the container is empty and the first step is still added, even when the flow continues. setToolbarTexts stays outside the condition, since text set from code on a TextView is normally not restored and each instance has to apply it again.

TruecallerSDK.clear still runs for every instance, and the existing comment next to it says that the setup is meant to start from a reset state. I leave that as it is. The SDK is probably initialised with a callback tied to the activity, so a recreated instance has to register itself in place of the destroyed one. Skipping that for a continuing flow would risk results being delivered to a dead activity.

Keeping the last event in signUpEvents relies on EventObserver ignoring an event that has already been consumed. Its name suggests that it does, but this still has to be checked, because otherwise a recreation on the OTP step would replay Proceed and push the step a second time. For a new flow I keep the reset to null, so the start of an ordinary sign-up is the same as before.

Callers do not need to change. LoginActivityV2 and SelectLangActivity go through start2, and ForgotPasswordActivity builds its own intent. A launch from any of them creates a new activity with its own view model store, so the flag starts out false and the full opening setup runs. SignUpFlowState has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection and a private class would fail there.

A test should pin down three cases. After Proceed and a call to recreate(), the container should still hold the OTP fragment, the back stack count should be 1 and no second logout should have happened. An event posted while the activity is being recreated should reach the new instance once. After a restore with a fresh view model store, the back stack should be empty and the container should hold a single first step. It is also worth checking the manifest, since configuration changes declared there do not recreate the activity at all.

@@ -1,6 +1,10 @@
 /*
- * Hosts the sign-up flow. On create it logs out, resets and restarts Truecaller, shows the first
- * sign-up fragment, gets a shared SignUpViewModel and wires the toolbar clicks. Fragments report
+ * Hosts the sign-up flow. A new flow logs out and shows the first sign-up fragment. When the
+ * activity is only recreated, for example on a configuration change, the flow continues on the
+ * step it had reached, with its session, back stack and pending event kept. SignUpFlowState tells
+ * the two cases apart; after process death it is gone, so the flow starts over. Every instance
+ * resets and restarts Truecaller, gets a shared SignUpViewModel and wires the toolbar clicks.
+ * Fragments report
  * back through the view model's signUpEvents, and this activity maps each event to a navigation
  * step or a sign-in call. Later steps replace the container fragment with slide animations and
  * push it on the back stack, and Back unwinds that stack in one step. init() has to run after
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.ScreenViewEvent
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -46,6 +51,13 @@
     override lateinit var progressDialog: LoadingDialog
 
     /**
+     * True when this instance replaces one that was destroyed in the middle of the flow while the
+     * view models were retained. False on a normal launch and after process death. Set in
+     * onCreate, before init() runs.
+     */
+    private var isContinuingFlow = false
+
+    /**
      * Computed once, on first access, from the current signUpOtpResult. If that value is null at
      * that moment, this stays null for the life of the activity. Otherwise the content is read
      * with peekContent and cast through RequestResult.Success to LoginDetailsResponse.
@@ -63,8 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up2)
-        // Any existing session is logged out before the sign-up screen is built.
-        LogoutUtil.Companion().logout(this@SignUpActivity2)
+        // Only a new flow is reset. A recreated activity keeps the session and the steps that
+        // super.onCreate has restored.
+        isContinuingFlow = markFlowStarted()
+        if (!isContinuingFlow) {
+            startNewFlow()
+        }
 
         // The SDK is cleared before initTruecallerSdk, so setup starts from a reset state.
         TruecallerSDK.clear()
@@ -77,6 +93,32 @@
         progressDialog = LoadingDialog(this@SignUpActivity2)
     }
 
+
+    /**
+     * Records that the flow has started and returns whether it had been started before by an
+     * earlier instance of this activity.
+     */
+    private fun markFlowStarted(): Boolean {
+        val flowState = ViewModelProvider(this@SignUpActivity2).get(
+            SignUpFlowState::class.java
+        )
+        val wasStarted = flowState.isStarted
+        flowState.isStarted = true
+        return wasStarted
+    }
+
+    private fun startNewFlow() {
+        // Any existing session is logged out before the sign-up screen is built.
+        LogoutUtil.Companion().logout(this@SignUpActivity2)
+
+        // After process death the later steps are restored, but the view model data they depend on
+        // is gone. They are popped immediately, before their views are created, which leaves only
+        // the first step. On a normal launch the stack is empty and nothing happens.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 
     fun init() {
         showInitialScreen()
@@ -107,7 +149,12 @@
     }
 
     fun showInitialScreen() {
-        showSignUpFirstFragment()
+        // A restored fragment already fills the container when the activity is recreated, and
+        // adding the first step again would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showSignUpFirstFragment()
+        }
+        // The texts are set from code, so every instance has to apply them.
         setToolbarTexts()
     }
 
@@ -143,9 +190,12 @@
     fun observeViewModel() {
 
         signUpSharedViewModel.signUpEvents.apply {
-            // Setting the value to null before observing means the new observer starts from null
-            // and not from an event posted earlier.
-            value = null
+            // In a new flow the value is set to null before observing, so the observer starts from
+            // null and not from an event posted earlier. A continuing flow keeps the value, because
+            // an event posted while the activity was being recreated still has to be handled.
+            if (!isContinuingFlow) {
+                value = null
+            }
             observe(this@SignUpActivity2, EventObserver {
                 // Used as an expression with exhaustive, so every SignUpEvent subtype needs a
                 // branch.
@@ -260,6 +310,16 @@
         super.onStop()
     }
 
+    /**
+     * Remembers that the sign-up flow has started. It is retained together with SignUpViewModel
+     * across configuration changes and lost with it on process death, so it shows whether the data
+     * of the earlier steps is still available. It has to stay public with a no-argument
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class SignUpFlowState : ViewModel() {
+        var isStarted = false
+    }
+
     companion object {
 
         fun start2(context: Context, shouldOpenTruecaller: Boolean?) {
